When the inverted result goes to a raster other than the destination that was read, pixels under a fully transparent source are never filled in. They keep whatever the result raster held before, typically blank, so parts of the picture that should be untouched are lost.

Within the overlap, the result should be complete: inverted or mixed where the source has coverage, and the exact destination pixel where it has none. Composing in place must give the same picture as today. A result raster smaller than the overlap should be filled as far as it reaches, instead of failing.

The class comment says that fully transparent source pixels leave the destination alone, and compose does this by reaching continue as soon as srcAlpha is 0. That is only right when dstIn and dstOut are the same raster, because then doing nothing really does preserve the pixel. The CompositeContext contract treats the two as separate parameters and lets the destination be the same object as an input without requiring it. With a separate output, skipping a pixel means it never receives a value at all.

A small case shows it. I take a two-pixel row with 0xFF336699 in both destination pixels, source alphas 0 and 255, and a freshly created ARGB output raster. Today the first output pixel stays 0x00000000 and the second becomes 0xFFCC9966. The first should be 0xFF336699. If a caller then uses that output as the finished picture, it has a hole exactly where the source had nothing to say. In place, the same input already gives the right pair.

The simplest remedy would be to copy all of dstIn into dstOut before the loop and keep the continue. I don't want that, because the contract also allows the output to be the same object as the source. An up-front copy would then overwrite the source alpha before it is read, and the inversion would follow the destination's alpha instead. The copying therefore has to happen after the source pixels concerned have been examined.

Copying each skipped pixel on the spot would satisfy that, but transparent areas tend to come in long stretches, so I prefer to move them as runs. Rasters transfer horizontal spans naturally, which means the traversal has to go row by row instead of column by column. For each row I remember where the current uncovered run starts. On meeting a covered pixel I copy the run before it and restart just after it, and at the end of the row I copy whatever remains. With source alphas 0, 0, 255, 0, 0 in columns 0 to 4, columns 0 and 1 are copied when column 2 is reached, and columns 3 and 4 after the row has been scanned.

Swapping the loop order does not alter the in-place picture, since each output pixel depends only on the source and destination pixels at the same position. When dstIn and dstOut are the same object, the copy step returns at once and uncovered pixels stay untouched as they are now. If they are different objects over the same storage with matching coordinates, the copy merely writes each value back where it came from. Each run lies wholly behind the scan position, so an output that doubles as the source is safe too.

I copy raw data elements rather than going through dstModel.getRGB and back. An uncovered pixel should be the exact destination pixel, and a conversion through 8-bit ARGB could lose precision in a deeper format or discard colour under zero alpha in a premultiplied one. The rasters handed to one context are supposed to be compatible with the same destination colour model, so the elements fetched from one should be what the other accepts. The cost is a temporary array for each copied run, which seems fair for the separate-output case only.

The bounds need attention as well. The overlap is currently computed from src and dstIn alone. If those are four pixels wide and dstOut is three, a covered pixel in the last column makes the write go out of bounds, while a transparent one there slips through because nothing is written. Copying uncovered pixels without touching the bounds would make that second case fail too. I therefore include dstOut in the intersection, so both cases fill the three columns that exist, and return early when no common area is left.

I keep the scope to that common area. Filling output pixels that lie outside the source would be a further decision, and the class comment defines the operation over the overlap. The comment does need to say what happens with a separate output raster. The constructor keeps its signature, so the two places that create this context from a source model, a destination model and hints go on working as they are.

A test should compose the same inputs once in place and once into a separate raster prefilled with a marker colour, and expect equal pixels throughout the overlap. Rows worth pinning are entirely transparent, entirely opaque, transparent at both ends, and transparent only between covered pixels. I would add an output raster that is also the source, an output narrower than the overlap, and rasters with no common area, where the output must stay untouched.

@@ -2,11 +2,14 @@
  * Inverts the destination colour where the source has coverage, over the overlap of the rasters.
  * The source contributes only its alpha: the bitwise complement of the destination colour is
  * composited over the original destination with that alpha. Opaque source pixels therefore give a
- * full inversion, partly transparent ones a mix, and fully transparent ones leave the destination
- * alone.
+ * full inversion, partly transparent ones a mix, and fully transparent ones keep the destination
+ * as it was. The output raster may be the destination itself or a raster of its own; in the second
+ * case the destination pixels without source coverage are copied to it unconverted, so that the
+ * overlap is always complete.
  */
 package com.belvovio.editor.internal.c.a.i.internal.composite;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -22,10 +25,18 @@
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
 	{
-		int x0 = src.getBounds().intersection(dstIn.getBounds()).x;
-		int y0 = src.getBounds().intersection(dstIn.getBounds()).y;
-		int w = src.getBounds().intersection(dstIn.getBounds()).width;
-		int h = src.getBounds().intersection(dstIn.getBounds()).height;
+		// Only pixels that exist in all three rasters can be both read and written.
+		Rectangle area = src.getBounds().intersection(dstIn.getBounds()).intersection(dstOut.getBounds());
+
+		if (area.isEmpty())
+		{
+			return;
+		}
+
+		int x0 = area.x;
+		int y0 = area.y;
+		int w = area.width;
+		int h = area.height;
 
 		Object srcPix = srcModel.getDataElements(0, null);
 		Object dstPix = dstModel.getDataElements(0, null);
@@ -33,9 +44,12 @@
 		int rx1 = x0 + w;
 		int ry1 = y0 + h;
 
-		for (int rx = x0; rx < rx1; ++rx)
+		for (int ry = y0; ry < ry1; ++ry)
 		{
-			for (int ry = y0; ry < ry1; ++ry)
+			// First pixel of the current run without source coverage.
+			int runStart = x0;
+
+			for (int rx = x0; rx < rx1; ++rx)
 			{
 				int srcRGB = srcModel.getRGB(src.getDataElements(rx, ry, srcPix));
 				int srcAlpha = (srcRGB >> 24) & 0xFF;
@@ -44,6 +58,10 @@
 				{
 					continue;
 				}
+
+				// The source pixels of the run have been read, so this is safe even if dstOut is src.
+				copyRun(dstIn, dstOut, runStart, rx, ry);
+				runStart = rx + 1;
 
 				int dstRGBOriginal = dstModel.getRGB(dstIn.getDataElements(rx, ry, dstPix));
 				// The complement also flips the alpha byte, so alpha is taken from the original
@@ -79,6 +97,26 @@
 
 				dstOut.setDataElements(rx, ry, dstModel.getDataElements(pixel, dstPix));
 			}
+
+			// The row may end in uncovered pixels or consist of nothing else.
+			copyRun(dstIn, dstOut, runStart, rx1, ry);
 		}
 	}
+
+	/*
+	 * Copies the destination pixels of row y from fromX up to, but not including, toX. The raw data
+	 * elements are copied, so no precision is lost in a colour conversion.
+	 */
+	private static void copyRun(Raster dstIn, WritableRaster dstOut, int fromX, int toX, int y)
+	{
+		int length = toX - fromX;
+
+		// When composing in place the pixels are already where they belong.
+		if (dstIn == dstOut || length <= 0)
+		{
+			return;
+		}
+
+		dstOut.setDataElements(fromX, y, length, 1, dstIn.getDataElements(fromX, y, length, 1, null));
+	}
 }
